The gate helper splits idioms into UTF-16 chars, not into characters. Both the matching of a stored idiom against the grid and the tapping of its cells do this. Any idiom character outside the Basic Multilingual Plane, such as a rare CJK Extension B ideograph, becomes two lone surrogate halves. No cell shows either half. The helper then reports that no idiom fits the grid, or fails with a null cell while tapping. Words should be handled one whole character at a time, so every stored idiom can be found and tapped. The logic should also read plainly.

Two methods of the helper take a word apart. `idiom` walks each stored row of the server's idioms table and loops over `word.toCharArray()`. It ANDs `shown.contains(String.valueOf(c))` into a boolean called `all` and returns the first word for which `all` is still true. `tap` loops over `characters.toCharArray()` in the same way. For each char it looks up `shown().indexOf(String.valueOf(c))` and clicks the child at that index. The grid cells each hold one displayed character, read from the item's TextView.

The weakness is the unit of iteration. A Java `char` is a UTF-16 code unit, not a character. Common Chinese characters sit in the Basic Multilingual Plane, so one char is one character there and the code works. CJK Unified Ideographs Extension B and later lie above U+FFFF, and each of those characters is stored as a surrogate pair. `toCharArray()` turns such a character into a high and a low surrogate. `String.valueOf(c)` then makes a one-char string holding a lone surrogate, which is not a valid character and is never the text of a cell.

Take a stored word that contains U+20000. In UTF-16 that is the pair \uD840\uDC00. Suppose the grid shows that character in one cell. Today `idiom` checks `shown.contains("\uD840")`, which is false, so `all` becomes false and the word is skipped. If it is the only fitting word, the method throws "no idiom among [...]" even though every character is on screen. `tap` fails the same way when such a word reaches it. `indexOf("\uD840")` is -1, `getChildAt(-1)` gives no view, and `performClick` throws a NullPointerException. The existing comment calls that the "no cell" case.

For an ordinary word such as 一心一意, all four characters are single chars. The old and new code look up the same four strings, so nothing changes for the idioms the tests almost certainly use today. The repeated 一 is still satisfied by a single shown cell, because membership is tested once per character and never counted.

The clearer idiom is to iterate by code point. `String.codePoints()` yields one int per character whether or not it needs a surrogate pair. `new String(Character.toChars(cp))` turns each back into the exact text a cell would show. I build that string with `Character.toChars` rather than `Character.toString(int)` because the latter only exists from Java 11. The test source level probably allows it, but I would rather not depend on that.

Both methods need the same splitting, so I put it in one small private static helper that returns the characters of a word as a list of strings. `idiom` then collapses to one question: does `shown` contain all of these? `List.containsAll` says that directly. The hand-rolled `all &=` loop and its comment about having "no early exit" disappear. That comment existed only to explain the odd non-short-circuiting form. `containsAll` may stop at the first miss, and that is fine because `contains` has no side effects. The part of the comment that still matters, that a repeated character is satisfied by one shown cell, stays above the check.

I considered keeping the loops and only swapping `toCharArray()` for `codePoints().forEach`. But a lambda cannot assign the outer `all`, and `tap` calls `shown()`, which idles the looper, inside the loop body. A plain for-each over a list of strings keeps `tap` looking like it does now: the position is looked up again after every click. The helper serves both methods without turning either into a stream pipeline.

I named the helper `charactersOf`, not `characters`. `tap`'s parameter is already called `characters`, and `characters(characters)` would compile but read badly. I keep the parameter name. Callers pass it positionally, so the name has no effect on them, and I want the method signature to stay exactly as it is.

Edge cases. An empty `word` gives an empty list. `containsAll` of an empty list is true, and the old loop also left `all` true, so an empty stored word is still returned as before. A character that is genuinely not shown still yields index -1 in `tap` and the same failure on the missing cell. That comment stays true, and I keep its wording unchanged above the new loop variable. `idiom` still throws the same AssertionError text when nothing fits.

Elsewhere in the program, a test reverses the idiom with `StringBuilder.reverse()` and passes the result to `tap`. `StringBuilder.reverse` keeps surrogate pairs together, so for a supplementary character the reversed string still holds whole characters. With code-point iteration `tap` clicks them correctly. With char iteration it would have clicked nothing sensible. The other call sites, `open`, `idiom`, `shown`, `pass` and `settings`, keep their signatures and results.

The file header describes what `idiom` and `tap` do by character. I add one sentence saying that words are split by code point, so the header reflects the new behaviour. The helper needs `java.util.stream.Collectors` for `Collectors.toList()`, so that import goes in beside the other `java.util` imports. `List` is already imported.

A test that pins this down would seed the idioms table with one word containing a supplementary ideograph and arrange for the grid to show it. It would then assert that `idiom` returns that word and that `pass` reaches settings. Before the change that test would hit the AssertionError; after it, it passes. The existing gate tests should keep passing unchanged, since every BMP character maps to the same one-character string as before.

@@ -4,7 +4,8 @@
  * home started, then waits for the grid. idiom matches the shown characters against the server's
  * idioms table, tap clicks cells by character, and pass taps the answer and builds settings from
  * the intent the gate started. The later methods read the gate screen that open stores, so open
- * must run first.
+ * must run first. Words are split into characters by code point, so a character outside the Basic
+ * Multilingual Plane is matched and tapped as one cell rather than as two surrogate halves.
  */
 package settings;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import login.Flows;
 import testsupport.TestApi;
@@ -77,13 +79,8 @@
         List<String> shown = shown();
         for (Map<String, Object> row : server.table("idioms")) {
             String word = (String) row.get("word");
-            boolean all = true;
-            for (char c : word.toCharArray()) {
-                // Each character is checked with no early exit; a character repeated in the word
-                // is satisfied by a single shown cell.
-                all &= shown.contains(String.valueOf(c));
-            }
-            if (all) {
+            // A character repeated in the word is satisfied by a single shown cell.
+            if (shown.containsAll(charactersOf(word))) {
                 return word;
             }
         }
@@ -92,17 +89,29 @@
         throw new AssertionError("no idiom among " + shown);
     }
 
+    /** Clicks the cell of each character in turn, in the order the characters are given. */
     void tap(String characters) {
         RecyclerView grid = gate.findViewById(R.id.hanziChoicesRecyclerView);
-        for (char c : characters.toCharArray()) {
+        for (String character : charactersOf(characters)) {
             // The position is looked up again for each character, after shown() has idled the
             // looper, so it reflects the grid after the previous click; a character that is not
             // shown gives index -1 and no cell.
-            grid.getChildAt(shown().indexOf(String.valueOf(c))).performClick();
+            grid.getChildAt(shown().indexOf(character)).performClick();
         }
         // Advances the main looper's clock by half a second so work the clicks posted with a delay
         // runs before the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * The characters of a word one by one, each as the text a cell would show. The word is walked
+     * by code point rather than by char, so a character outside the Basic Multilingual Plane stays
+     * one character instead of splitting into the two halves of a surrogate pair.
+     */
+    private static List<String> charactersOf(String word) {
+        return word.codePoints()
+                .mapToObj(cp -> new String(Character.toChars(cp)))
+                .collect(Collectors.toList());
     }
 
     /** Passes the gate and opens settings. */
